The Voices and Databases listings mishandle some folder contents. A media file sitting directly in the chosen folder, rather than in a subfolder, never appears. A subfolder whose name happens to end in a media extension is listed as if it were a file, and nothing inside it is shown. Dot-prefixed hidden files inside subfolders are listed, even though hidden entries at the top level are skipped. The list should show every media file under the folder, whether it is loose or nested, search every subfolder whatever its name, and hide dot-prefixed entries at every depth.

In the Send_Recive branch, Voices and Databases get the list view. The top-level loop sorts the folder's entries with FileNameComparator and skips any entry whose name starts with a dot. It then hands each remaining entry to collectMediaFiles. That method begins with directory.isDirectory(), so a plain file passed in at the top level returns at once and is never added. A recording or database file stored directly in the folder is therefore dropped, while the same file one level down is shown. Nothing in the branch marks that as intended. It follows from collectMediaFiles having been written only for folders.

Inside a folder, collectMediaFiles checks each child's lower-cased name against fileFilter.extensions. A match is added to mediaPaths, and anything else is descended into. Because only the name is tested, a folder whose name ends with a listed extension is added as an entry and never searched. The comment in that loop already admits this. The same loop also has no dot check, so hidden children appear even though the top-level loop skips them.

All three problems come from one cause. The method decides between adding and recursing by the name, when it should look at what the entry actually is. The fix is to make collectMediaFiles classify each entry it receives. A folder is walked, with dot-prefixed children skipped. A regular file is added when its name carries a known extension. With that rule the top-level call does the right thing for a loose file without any change to the caller. The call collectMediaFiles(filesArray1[i]) stays exactly as it is, and only the comment beside it needs rewording.

I move the extension test into a small method of its own so the walk reads cleanly. It lower-cases the name once and loops over fileFilter.extensions as before, so matching stays identical. I also put the hidden-name test in its own method and use it in both the top-level loop and the walk. The two places then cannot drift apart again. As a side effect, startsWith(".") cannot throw on an empty name the way substring(0, 1) would, although listFiles never hands back empty names in practice.

Another option is to keep collectMediaFiles as it is and add an isFile branch in the top-level loop of onCreate. That would repair the loose-file case only. The folder-named-like-media case and the hidden-child case would remain, and the rule would be split across two places. Fixing the walk itself covers every depth at once.

For the added-file branch I require entry.isFile() as well as a matching name. Entries that are neither folders nor regular files, such as an entry that vanished between listing and checking, are then left out instead of being added by name alone. Non-media regular files are still ignored, as they are today, because today they reach collectMediaFiles and return at the isDirectory check.

Ordering matters for the list. Today a nested media file is added at the point it is met in listFiles order, and I keep that. I do not sort inside subfolders, so their order stays what listFiles returns. A loose top-level file is now added at its position in the FileNameComparator order of the top level, interleaved with the contents of the folders around it.

Take a Voices folder holding day1/v.mp3, day2/w.mp3 and nothing else, where .mp3 is evidently among the extensions. The result today is those two paths in that order. After the change the result is the same, because both top-level entries are folders whose children are visible mp3 files. Now add a loose note.mp3 at the top level. Today it is missing. After the change it appears in its sorted place among day1 and day2.

Now take day1/old.mp3/ as a folder containing x.mp3, plus day1/.tmp.mp3. Today mediaPaths gets the path of the old.mp3 folder itself and the path of .tmp.mp3, and x.mp3 is never reached. After the change the folder is descended into, x.mp3 is added and .tmp.mp3 is skipped. The Wallpaper and Profile Photos grid path does not call collectMediaFiles, so it is untouched. A missing folder still lists nothing, because the top-level listing is replaced by an empty array before the loop.

A test should create a loose media file at the top of Voices and assert that it appears in mediaPaths. It should create a subfolder named with a media extension that contains a real media file, and assert that the inner file appears and the folder path does not. It should also place a dot-prefixed media file in a subfolder and assert that it is absent. The existing two-file Voices expectation should keep passing unchanged. Because this walk is probably the only thing that fills the list, those three cases cover the whole of the new behaviour.

@@ -306,7 +306,7 @@
                 Arrays.sort(filesArray1, new FileNameComparator());
                 for (int i = 0; i < filesArray1.length; i++) {
                     // Skips entries whose name starts with a dot.
-                    if (!filesArray1[i].getName().substring(0, 1).equals(".")) {
+                    if (!isHiddenName(filesArray1[i].getName())) {
                         if (type.equals("Status_Type")) {
                             if (fileFilter.isMediaFile(filesArray1[i])) {
                                 mediaPaths.add(filesArray1[i].getAbsolutePath());
@@ -314,8 +314,8 @@
                         } else {
                             // Of the four names that reach here, Wallpaper and Profile Photos add
                             // each top-level entry as is and use the grid, while Voices and
-                            // Databases descend into each entry with collectMediaFiles and use the
-                            // list.
+                            // Databases hand each entry to collectMediaFiles, which keeps a loose
+                            // media file and searches a folder, and use the list.
                             if (name.equals("Images") || name.equals("Videos") || name.equals("Gifs") || name.equals("Profile Photos") || name.equals("Wallpaper")) {
                                 showAsGrid = true;
                                 mediaPaths.add(filesArray1[i].getAbsolutePath());
@@ -474,34 +474,43 @@
         }
     }
 
-    public final void collectMediaFiles(File directory) {
-        // Recursive walk: a non-directory returns at once, and a directory adds each child whose
-        // lower-cased name ends with one of fileFilter.extensions and descends into every other
-        // child. fileFilter must be set before the first call.
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
+    public final void collectMediaFiles(File entry) {
+        // Recursive walk: a folder hands each child whose name does not start with a dot back to
+        // this method, and a regular file is added when its lower-cased name ends with one of
+        // fileFilter.extensions. A media file passed in directly is therefore kept, and a folder
+        // is searched even when its name ends with a listed extension. fileFilter must be set
+        // before the first call.
+        if (entry.isDirectory()) {
+            File[] files = entry.listFiles();
             // listFiles gives null for folders that cannot be read, and those are skipped.
             if (files != null) {
                 for (int i = 0; i < files.length; ++i) {
-                    // Match the file name against the known media extensions
-                    boolean isMedia = false;
-                    for (String extension : fileFilter.extensions) {
-                        // Only the name is tested, so a folder whose name ends with a listed
-                        // extension is added as an entry rather than searched; unlike the
-                        // top-level loop, dot-prefixed names are not skipped here.
-                        if (files[i].getName().toLowerCase().endsWith(extension)) {
-                            isMedia = true;
-                            break;
-                        }
-                    }
-                    if (isMedia) {
-                        mediaPaths.add(files[i].getAbsolutePath());
-                    } else {
-                        collectMediaFiles(files[i]);
-                    }
-                }
-            }
-        }
+                    // Hidden entries are skipped here as they are in the top-level loop.
+                    if (isHiddenName(files[i].getName())) {
+                        continue;
+                    }
+                    collectMediaFiles(files[i]);
+                }
+            }
+        } else if (entry.isFile() && hasMediaExtension(entry)) {
+            mediaPaths.add(entry.getAbsolutePath());
+        }
+    }
+
+    public final boolean hasMediaExtension(File file) {
+        // Only the name is tested, against the known media extensions.
+        String lowerName = file.getName().toLowerCase();
+        for (String extension : fileFilter.extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isHiddenName(String fileName) {
+        // Dot-prefixed names are treated as hidden; an empty name is not hidden.
+        return fileName.startsWith(".");
     }
 
     @Override
